When the system fails a BLE scan after it has been started, the scanner reports `scan_failed` and then stays silent until somebody calls `start` again, so one passing fault can end discovery. A failed scan should come back by itself with the same mode and filter choice, waiting longer after each failure in a row, and never after `stop`. Failures that waiting cannot cure should stay final. Each planned attempt should be announced through the event callback as `scan_retry` with its delay, and each attempt reports its usual events again. Existing `scan_failed` texts must not change.

Today `onScanFailed` does exactly one thing: it calls `onEvent("scan_failed", "code=$errorCode")`. The callback object stays in the `callback` field so that a later `stop` can still call `stopScan`, but nothing starts a new scan. From the outside the scanner looks as if it were running, while no result will ever reach `onPayload` again. Several of the platform's failure codes describe conditions that pass, such as a failed registration or an internal error in the Bluetooth stack, so a permanent end is the wrong answer to them.

The scanner is the right owner for recovery. The discovery service stops its old scanner, builds a new one and receives events as two strings. To recover there, it would have to parse `code=2` out of a detail text and remember the scan mode and the filter flag. The callback already has the numeric code and sits inside the function that received both arguments, so repeating the same scan needs no extra bookkeeping.

The first design question is how `start` and a retry share code. If a retry simply called `start`, every attempt would look like a fresh request and the growing delay would reset each time. So I make `start` a thin function that calls `stop`, sets `nextRetryMs` back to its first value and calls `launchScan`, which holds the existing body. A retry calls `stop` and `launchScan` without touching the delay. The signature of `start` stays as it is.

Retrying at once would be harmful. Android limits how often an app may start scans within a short window, and a tight loop would run into that limit and produce further failures. I take 5 seconds for the first wait, double it after each failure and cap it at 60 seconds. Successive failures therefore wait 5000, 10000, 20000, 40000, 60000 and then 60000 milliseconds again. I set no limit on the number of attempts, because the caller asked for a scan until `stop`, and one attempt a minute is cheap.

The delay also has to shrink again, otherwise a scan that ran well for hours would pay for failures from the morning. The return of `startScan` is no proof of health, since the failure arrives asynchronously. A delivered result is proof, so `onScanResult` resets the wait. It does so ahead of the service-data check, because an advertisement from a foreign device shows just as well that the scan works.

Not every code deserves another try. `SCAN_FAILED_FEATURE_UNSUPPORTED` will be the same answer in a minute, and `SCAN_FAILED_ALREADY_STARTED` means that a scan is running already. Both stay final. All other codes count as passing, including ones that newer platform versions define, which is why I list the two exceptions and not the retryable codes. An attempt that finds no scanner, most likely because Bluetooth is off, also ends the chain: it reports `no_scanner(bluetooth_off?)` as it does now. Whether the service calls `start` again when Bluetooth returns still has to be checked, but that need exists today as well.

Take code 2 on a scan started with `unfiltered = false`. Under the present lines the caller gets `scan_failed` with `code=2` and nothing more. Under the new ones the same event comes first, followed by `scan_retry` with `delay_ms=5000`, and five seconds later the scan is launched again with the same mode and filter. If that attempt fails with code 2 before any result, the next announcement says `delay_ms=10000`. With code 4, unsupported feature, the caller sees only `code=4`, both before and after.

Re-entrancy needs care, because `onEvent` runs caller code in the middle of `onScanFailed`. That code may call `stop` or `start` in response to `scan_failed`. After the event I therefore compare `callback` with the failing object and do nothing if they differ. The same comparison covers a late failure from a scan that has already been replaced. A second failure from the same callback is ignored while `retry` is set, so two restarts can never be queued. In `scheduleRetry` the task is stored and posted before `scan_retry` is reported, so a `stop` from inside that event finds it and cancels it.

`stop` must cancel the waiting task before its early return on a null `callback`; otherwise the cancellation would depend on the state of another field. This matters for the service, which drops a scanner after stopping it: a leftover task would revive a scan that nobody holds any more. The failed callback stays in the field during the wait, and the `stop` call at the head of each retry releases it.

For timing I use a `Handler` on the main looper. The platform delivers scan callbacks there, so failure handling and retries share one thread and the new fields need no lock. The service probably calls `start` and `stop` on the main thread too; that is worth confirming, although `callback` already relies on the same assumption. The delay does not advance while the device is in deep sleep, so a retry may come late, which is acceptable for discovery.

Tests should capture the scan callback and drive the main looper's clock. They should pin down the order of `scan_failed` and `scan_retry`, the doubling up to 60000, the reset after a result without matching service data, and the silence after codes 1 and 4. The most valuable cases are the cancellations: `stop` during the wait, `stop` from inside either event, and `start` during the wait, which must lead to one scan and not two.

@@ -3,7 +3,10 @@
  * together with the RSSI, to onPayload. start calls stop first and keeps the callback in a field,
  * so stop can end the scan this instance started last. Results arrive one at a time, and a result
  * without service data under serviceUuid is dropped before onPayload, whether or not a filter is
- * set. Failures are reported through onEvent as "scan_failed" rather than thrown.
+ * set. Failures are reported through onEvent as "scan_failed" rather than thrown. A scan that the
+ * system fails after it was started is started again with the same arguments after a growing delay,
+ * announced as "scan_retry", until stop is called. A failure that waiting cannot cure, and one
+ * inside the attempt itself (no scanner, or an exception), ends the attempts.
  */
 package gr.dralemex.app
 
@@ -13,7 +16,15 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+
+/** Wait before the first restart of a failed scan; long enough not to hit the scan start limit. */
+private const val SCAN_RETRY_FIRST_MS = 5_000L
+
+/** Upper bound for the wait, which doubles with each failure in a row. */
+private const val SCAN_RETRY_MAX_MS = 60_000L
 
 /**
  * Scans extended advertisements on all supported PHYs for service data under [serviceUuid] and hands
@@ -31,9 +42,25 @@
      */
     private var callback: ScanCallback? = null
 
-    @SuppressLint("MissingPermission")
+    /** Scan callbacks arrive on the main thread, so retries run there too. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The restart waiting in [handler] after a failed scan, or null when none is due. */
+    private var retry: Runnable? = null
+
+    /** Wait before the next restart; doubles per failure and falls back once a result arrives. */
+    private var nextRetryMs = SCAN_RETRY_FIRST_MS
+
+    /** Scans until [stop], starting again after failures that may pass. */
     fun start(scanMode: Int, unfiltered: Boolean) {
         stop()
+        nextRetryMs = SCAN_RETRY_FIRST_MS
+        launchScan(scanMode, unfiltered)
+    }
+
+    /** One attempt at a scan; the caller has already ended the previous one. */
+    @SuppressLint("MissingPermission")
+    private fun launchScan(scanMode: Int, unfiltered: Boolean) {
         val scanner = adapter.bluetoothLeScanner
         if (scanner == null) {
             onEvent("scan_failed", "no_scanner(bluetooth_off?)")
@@ -61,6 +88,8 @@
             .build()
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // Any result, even one dropped below, shows that the scan works.
+                nextRetryMs = SCAN_RETRY_FIRST_MS
                 val bytes = result.scanRecord?.getServiceData(serviceUuid) ?: return
                 onPayload(bytes, result.rssi)
             }
@@ -72,6 +101,10 @@
             // The callback is left set, so a later stop still calls stopScan.
             override fun onScanFailed(errorCode: Int) {
                 onEvent("scan_failed", "code=$errorCode")
+                // onEvent may have called start or stop, and a failure can arrive for a scan that
+                // was already replaced; neither may bring this scan back.
+                if (callback !== this || retry != null) return
+                if (isRetryable(errorCode)) scheduleRetry(scanMode, unfiltered)
             }
         }
         callback = cb
@@ -87,8 +120,30 @@
         }
     }
 
+    /** False where another attempt would end the same way, or where the scan already runs. */
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED,
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+        else -> true
+    }
+
+    private fun scheduleRetry(scanMode: Int, unfiltered: Boolean) {
+        val delayMs = nextRetryMs
+        nextRetryMs = minOf(delayMs * 2, SCAN_RETRY_MAX_MS)
+        val task = Runnable {
+            stop()
+            launchScan(scanMode, unfiltered)
+        }
+        // Stored and posted before onEvent, so that a stop called from there cancels it.
+        retry = task
+        handler.postDelayed(task, delayMs)
+        onEvent("scan_retry", "delay_ms=$delayMs")
+    }
+
     @SuppressLint("MissingPermission")
     fun stop() {
+        retry?.let { handler.removeCallbacks(it) }
+        retry = null
         val cb = callback ?: return
         callback = null
         // Cleared first and wrapped in runCatching, as in BleBroadcaster.stop, so a stop while
